The server event names that CrewEvents recognises can be changed by any code that reads them. Taking a name out of the set returned by getServerEventSet, or writing to or replacing EVENT_MAP, alters event lookup for the whole process, and a real crew order event then resolves to INVALID or to the wrong constant with no sign of why. Callers should be able to read the registered events but not alter them, and an attempt to alter them should fail at the point where it is made. Existing reads and lookups must keep giving the results they give now.

The lookup table for crew order events is one HashMap held in EVENT_MAP, which is public, static and not final. The static block fills it with three entries, one each for ORDER_STATUS_CHANGE, NEW_ORDER_ADDED and ORDER_UPDATED, keyed by mEventName. After that, nothing protects it. Any class that can see the enum can put into the map, remove from it, or assign another map to the field.

The less obvious way in is getServerEventSet. It returns EVENT_MAP.keySet(), and the key set of a HashMap is a view that supports removal. A caller who treats the result as a private collection, say by calling retainAll to work out which of its own subscriptions are server events, is really deleting rows from the table. Nothing in the signature warns of this, since Set<String> looks the same either way.

The damage shows up in getCrewOrderEventByServerEvent. It reads EVENT_MAP and falls back to INVALID when the name is missing. That fallback is right for a name the server should not have sent, but it also hides a damaged table: a genuine event becomes INVALID, with no exception, far from the code that removed the key. The other visible reader is affected too. EventNameMapper tests getServerEventSet().contains(eventName) to decide whether a name belongs to this enum, so a removed name would stop matching there as well.

Take ORDER_UPDATED as an example. Today, getServerEventSet().remove called with that constant's mEventName returns true and the entry is gone. The next getCrewOrderEventByServerEvent with the same name gets null from the map and returns INVALID, and it keeps doing so until the process ends. With a read-only table, the same remove throws UnsupportedOperationException, the entry stays, and the lookup returns ORDER_UPDATED.

A second example goes through the field. Today, EVENT_MAP.put with the name of NEW_ORDER_ADDED and the value ORDER_UPDATED succeeds, and every new order is then looked up as an update. That is worse than INVALID, because the result looks plausible. Afterwards the put throws and the name still maps to NEW_ORDER_ADDED. Assigning a new map to EVENT_MAP, which compiles today, no longer compiles once the field is final.

I want one guard at the source, not one for each way in. If EVENT_MAP itself is wrapped with Collections.unmodifiableMap, its keySet() is already an unmodifiable set, so getServerEventSet can keep its single return statement and still be safe. The same wrapper covers values(), entrySet() and setValue on an entry. The wrapper only helps if nobody holds the map underneath, so I fill that map as a local variable inside a private method and let only the wrapped form out.

The alternative for the set is to return a fresh HashSet on each call. That would let a caller trim its own copy harmlessly, but it allocates on every contains check, and it leaves EVENT_MAP open unless that is fixed separately. It also hides the mistake of a caller who believes it is changing the registration. Failing at the faulty call is more useful. Making EVENT_MAP private would be tighter still, but the field is public and other code may read it, so its name and type stay.

Initialisation order deserves a check, because the field now gets its value from a method call where there used to be a separate static block. Enum constants are always initialised before the other static fields of the enum, so all three constants exist, with their names set, when createEventMap runs. I keep the explicit puts, so the contents and the insertion order are the same and INVALID is still left out.

Null handling must not shift either. Newer immutable map factories throw on a null lookup, which would turn getCrewOrderEventByServerEvent(null) from INVALID into an exception. Collections.unmodifiableMap passes get and contains straight to the HashMap, which accepts null and reports no match. So a null or unknown name still ends at INVALID, and contains(null) on the set is still false. Making the field final also gives safe publication to every thread, and with no writers left, concurrent reads of the plain HashMap are sound.

The visible difference is limited to code that writes. Removing through the set or changing the map now throws UnsupportedOperationException, even when the name was never there and the old remove would simply have returned false. Adding to the key set already threw, so that case is unchanged. The uses I know of only call contains on the set or go through the lookup methods, so they should notice nothing; whether some other class writes to EVENT_MAP still has to be checked with a search before this goes in. The comments need care as well, because the one in getServerEventSet calls the result a live view without saying whether it can be written to.

A test should pin both halves. For the refusal, it should call remove, clear and an iterator's remove on getServerEventSet(), and put and remove on EVENT_MAP, and expect UnsupportedOperationException each time. After each attempt it should confirm that all three names still resolve to their own constants and that the set still has three elements. It should also check that null and an unregistered name give INVALID, which would catch anyone later swapping the wrapper for a map that rejects null.

@@ -1,11 +1,16 @@
 package aero.panasonic.inflight.crew.services.creworder.v1;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Enum for Crew IFE Core events.
+ * <p>
+ * The registered server events are fixed when this class is initialized. Other classes can read
+ * them through {@link #EVENT_MAP} and {@link #getServerEventSet()}, but cannot change them.
+ * </p>
  */
 public enum CrewEvents {
 
@@ -21,23 +26,45 @@
     /**
      * Keyed by server event name. INVALID is left out, so an empty or unknown name reaches INVALID
      * only through the fallback in getCrewOrderEventByServerEvent.
+     * <p>
+     * The map is read-only. Any attempt to change it, directly or through one of its views, throws
+     * {@link UnsupportedOperationException}.
+     * </p>
      */
-    public static Map<String, CrewEvents> EVENT_MAP = new HashMap<String, CrewEvents>();
+    public static final Map<String, CrewEvents> EVENT_MAP = createEventMap();
 
-    static {
-        EVENT_MAP.put(ORDER_STATUS_CHANGE.mEventName, ORDER_STATUS_CHANGE);
-        EVENT_MAP.put(NEW_ORDER_ADDED.mEventName, NEW_ORDER_ADDED);
-        EVENT_MAP.put(ORDER_UPDATED.mEventName, ORDER_UPDATED);
+    /**
+     * Builds the read-only map of server events.
+     * <p>
+     * The writable map stays local to this method. Every event lookup in the process shares the
+     * result, so no other code may hold a reference that can modify it.
+     * </p>
+     *
+     * @return Unmodifiable map from server event name to <code>CrewEvents</code> object.
+     */
+    private static Map<String, CrewEvents> createEventMap() {
+        // The enum constants are initialized before EVENT_MAP, so they can be used here.
+        final Map<String, CrewEvents> eventMap = new HashMap<String, CrewEvents>();
+        eventMap.put(ORDER_STATUS_CHANGE.mEventName, ORDER_STATUS_CHANGE);
+        eventMap.put(NEW_ORDER_ADDED.mEventName, NEW_ORDER_ADDED);
+        eventMap.put(ORDER_UPDATED.mEventName, ORDER_UPDATED);
+        // A wrapper around HashMap still accepts a null key in get() and reports no match.
+        return Collections.unmodifiableMap(eventMap);
     }
 
     /**
      * All event types that can be notified.
+     * <p>
+     * The set is read-only. A caller that needs to add or remove names must work on its own copy;
+     * changing the returned set throws {@link UnsupportedOperationException}.
+     * </p>
      *
-     * @return Registered Server events set.
+     * @return Registered Server events set, unmodifiable.
      */
     public static Set<String> getServerEventSet() {
-        // Returns a live view of the map's keys, not a copy. It holds only the three server
-        // events.
+        // Returns a view of the map's keys, not a copy. The view is as read-only as EVENT_MAP
+        // itself, so no caller can unregister an event through it. It holds only the three
+        // server events.
         return EVENT_MAP.keySet();
     }
 
@@ -63,7 +90,8 @@
      */
     public static CrewEvents getCrewOrderEventByServerEvent(final String serverEvent) {
         CrewEvents crewEvent = EVENT_MAP.get(serverEvent);
-        // A null or unknown name yields INVALID rather than null.
+        // A null or unknown name yields INVALID rather than null. EVENT_MAP cannot be changed, so
+        // a registered name never ends up here as unknown.
         return (crewEvent != null) ? crewEvent : INVALID;
     }
 
